On scrollable screens, UP and DOWN only ever bring focusable items into view. A heading above the first button cannot be reached again once it has scrolled off, text below the last button may never show, and a screen of plain text taller than its area cannot be scrolled at all. Clearing a screen's items also keeps the old scroll offset, so new text can land out of sight. All content of a scrollable screen should be reachable with UP/DOWN, and a cleared screen should start at the top. FIRE and non-scrollable screens should keep working as now.

On a scrollable screen the scroll offset is a by-product of focus. The only code that moves scrollY is the tail of layout, and it acts only when focusIndex is not -1: it pulls the focused item up if its bottom falls below the content area, or down if its top lies above it. The key handler looks for the next selectable item in the pressed direction, focuses it and lays out again. If the search finds nothing, the key press does nothing.

So anything that cannot take focus is shown only by luck. Take a content height of 100, a label of height 40 and four buttons of 30. The heights add up to 160, so the gap falls to its minimum of 2, and the tops sit at 2 for the label and 44, 76, 108 and 140 for the buttons. Walking DOWN to the last button takes scrollY to 6, 38 and then 70.

Walking back UP, the third and second buttons are already in view, and the first one sets scrollY to 44 because layout aligns its top with the edge of the area. The label ends at 42, so it is entirely above the edge. One more UP finds no selectable item and changes nothing. The heading is gone until something else resets the offset, and nothing here does.

The mirror case is a label after the last button, which stays below the edge if it does not happen to fit. The worst case is a single label of height 260 with no button at all: focusIndex stays -1, layout never adjusts scrollY, and the key loop has nothing to find. The player sees the first hundred pixels or so and no more.

The stale offset has the same root. removeAllItems forgets the focus but leaves scrollY alone. If the menu above is cleared at 70 and replaced by one label of height 30, the gap becomes 10 and the label is placed 60 pixels above the content area. With no focused item, nothing corrects that. Resetting scrollY where the items are dropped is the natural place, since the offset describes those items.

The smallest idea would be to let layout stretch the visible range around the focused item to include neighbouring labels. I decide against it because it helps only while the label and the button fit together, and it does nothing for a screen without focus. Making labels selectable is worse: FIRE would then report them to the listener as choices. The keys themselves have to be able to scroll.

Once keys can scroll, layout must not undo it at once. Today every layout pulls the focused item back, and the program lays a screen out again when it returns to it. I therefore remember that the last movement was a scroll and not a focus change. While that holds, layout leaves the offset where the user put it. Any call to focus clears it, so a screen that focuses an item and lays out still gets that item in view, as its comment promises.

The offset also needs bounds. The lower one is 0. For the upper one I take the position where the bottom of the last item touches the bottom of the area: total heights plus one gap per item, minus the content height. That is exactly where focusing a last button puts it now, 160 + 10 - 100 = 70 in the example, so DOWN on the last button does not nudge the list by a stray gap. The clamp applies on every layout of a scrollable screen, which also covers content that becomes shorter.

Working out the focused item's position from the heights before placing anything lets me drop the recursive layout calls. The rule itself is kept: scroll down just enough for the bottom to show, but never past the item's top, and scroll up to the top if it lies above. An item taller than the area ends with its top at the edge, which is where the two recursive branches settle today.

For the keys, the normal case stays the same: if there is a selectable item that way and bringing it into view scrolls by no more than one content height, focus moves at once. At that distance everything passed over is on screen either before or after the move. If there is no such item, or it is further off because long text lies between, the press scrolls half the content height, which leaves some overlap to read on from. In the first example UP at 44 aims for -6 and is clamped to 0, so the label is back. The 260 label has an upper bound of 162 and is read at 50, 100, 150 and 162.

One case needs care: the user scrolls past the focused button into trailing text and then turns round. Searching from focusIndex would jump to the button before it and skip the one with the highlight. So when scrolling has left the focused item wholly off on the side being pressed, that item is the target first. I require it to be wholly off, because a focused item taller than the area is partly hidden while it is being read, and treating it as a target would snap it back to its top for ever.

If a scroll would not change the offset, the press falls through to the focus move when there is one, so a found item can always be reached even if the bounds leave no room. A subclass with its own layout probably benefits from that too, though whether any exists, or whether one sets scrollY itself, still has to be checked. One small side effect is that UP on a first button sitting flush against the top edge restores the gap above it.

FIRE continues to report the focused item, even while it is scrolled out of view. Changing that would alter what listeners receive, and the highlight does not move during a scroll, so the choice is still the one the user made. Screens that are not scrollable skip the bounds and the scrolling entirely; for them the search and the focus move are what they are today.

A test should pin the two examples by their scroll offsets: 6, 38, 70, then 44 and 0 for the list, and 50, 100, 150, 162 and no further for the plain text. It should also check that laying out again after a key scroll keeps the offset, that turning round after trailing text returns to the highlighted button, that clearing the items puts a new label at the top, and that a non-scrollable screen ignores UP and DOWN when no selectable item lies that way.

@@ -24,7 +24,11 @@
     protected String[] rightCommands;
     protected Vector items = new Vector();
     protected int focusIndex = -1;
+    /** How far the content is scrolled; layout keeps it between 0 and maxScrollY on a scrollable screen. */
     protected int scrollY;
+    private int maxScrollY;
+    /** UP/DOWN last scrolled the content and not the focus: layout then leaves the focused item where it is. */
+    private boolean scrolledByKey;
     protected GameCanvas canvas;
     protected int screenWidth;
     protected int screenHeight;
@@ -56,6 +60,8 @@
 
     public void removeAllItems() {
         items.removeAllElements();
+        scrollY = 0;
+        scrolledByKey = false;
         focusIndex = -1;
     }
 
@@ -64,6 +70,7 @@
             ((Widget) items.elementAt(focusIndex)).setHighlighted(false);
         }
         focusIndex = index;
+        scrolledByKey = false;
         if (index != -1) {
             ((Widget) items.elementAt(index)).setHighlighted(true);
         }
@@ -76,7 +83,10 @@
         screenHeight = canvas.getHeight();
     }
 
-    /** Places the items one under the other in the content area, centred, scrolled so the focused one shows. */
+    /**
+     * Places the items one under the other in the content area, centred. A scrollable screen is scrolled so the focused
+     * one shows, unless the user has scrolled on from it.
+     */
     public void layout() {
         if (viewport == null) {
             return;
@@ -86,23 +96,78 @@
             total += ((Widget) items.elementAt(i)).getHeight();
         }
         int gap = Math.min(10, Math.max(2, (viewport.contentHeight - total) / (items.size() + 1)));
+        if (scrollable) {
+            maxScrollY = Math.max(0, total + gap * items.size() - viewport.contentHeight);
+            if (focusIndex != -1 && !scrolledByKey) {
+                scrollToFocus(gap);
+            }
+            scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+        }
         int y = viewport.originY + gap - scrollY;
         for (int i = 0; i < items.size(); i++) {
             Widget item = (Widget) items.elementAt(i);
             item.setPosition(viewport.originX + (viewport.contentWidth - item.getWidth()) / 2, y);
             y += item.getHeight() + gap;
         }
-        if (scrollable && focusIndex != -1) {
-            Widget item = (Widget) items.elementAt(focusIndex);
-            int bottom = viewport.originY + viewport.contentHeight;
-            if (item.posY + item.getHeight() > bottom && item.posY > viewport.originY) {
-                scrollY += item.posY + item.getHeight() - bottom;
-                layout();
-            } else if (item.posY < viewport.originY) {
-                scrollY -= viewport.originY - item.posY;
-                layout();
-            }
-        }
+    }
+
+    /** Scrolls just far enough for the focused item to show, or its top if it is taller than the content area. */
+    private void scrollToFocus(int gap) {
+        int top = gap;
+        for (int i = 0; i < focusIndex; i++) {
+            top += ((Widget) items.elementAt(i)).getHeight() + gap;
+        }
+        int bottom = top + ((Widget) items.elementAt(focusIndex)).getHeight();
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (bottom - scrollY > viewport.contentHeight) {
+            scrollY = Math.min(top, bottom - viewport.contentHeight);
+        }
+    }
+
+    /**
+     * Focuses the next selectable item up (-1) or down (1). A scrollable screen scrolls by half its content area
+     * instead when there is no such item, or when going to it would jump over content that was never in view.
+     */
+    private void moveFocus(int step) {
+        boolean scrolls = scrollable && viewport != null;
+        int next = focusIndex;
+        if (!scrolls || !isScrolledOff(step)) {
+            do {
+                next += step;
+            } while (next >= 0 && next < items.size() && !((Widget) items.elementAt(next)).isSelectable());
+        }
+        boolean found = next >= 0 && next < items.size();
+        int target = scrollY;
+        if (scrolls && (!found || distanceTo(next, step) > viewport.contentHeight)) {
+            target += step * Math.max(1, viewport.contentHeight / 2);
+            target = Math.max(0, Math.min(target, maxScrollY));
+        }
+        if (target != scrollY) {
+            scrollY = target;
+            scrolledByKey = true;
+            layout();
+        } else if (found) {
+            focus(next);
+            layout();
+        }
+    }
+
+    /** Whether scrolling by key has left the focused item wholly out of view, above (-1) or below (1). */
+    private boolean isScrolledOff(int step) {
+        if (focusIndex == -1 || !scrolledByKey) {
+            return false;
+        }
+        Widget item = (Widget) items.elementAt(focusIndex);
+        return step < 0 ? item.posY + item.getHeight() <= viewport.originY
+                : item.posY >= viewport.originY + viewport.contentHeight;
+    }
+
+    /** How far the content has to scroll up (-1) or down (1) to show the item, or its top if it is too tall. */
+    private int distanceTo(int index, int step) {
+        Widget item = (Widget) items.elementAt(index);
+        int top = item.posY - viewport.originY;
+        return step < 0 ? -top : Math.min(top, top + item.getHeight() - viewport.contentHeight);
     }
 
     /** Strings changed (language): screens set their texts again. */
@@ -151,14 +216,7 @@
         } catch (IllegalArgumentException e) {
         }
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            int step = action == Canvas.UP ? -1 : 1;
-            for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step) {
-                if (((Widget) items.elementAt(i)).isSelectable()) {
-                    focus(i);
-                    layout();
-                    return;
-                }
-            }
+            moveFocus(action == Canvas.UP ? -1 : 1);
         } else if (action == Canvas.FIRE && focusIndex != -1 && listener != null) {
             Widget item = (Widget) items.elementAt(focusIndex);
             listener.itemSelected(item.itemId, item.getValue());
